The media engine error report can reach the server without saying what failed. An exception created as an anonymous subclass is reported with an empty type, although each exception is meant to go out under its own name. An exception with no message of its own is reported with a null message, even when an underlying cause explains the failure.

Reports should always carry a usable type name, and should use the underlying cause's description when the exception has no message. Exceptions that already report a name and a message must be reported exactly as today.

The body posted to the error endpoint has two fields, message and type, and the constructor fills each with a single call: getMessage() for the first and getClass().getSimpleName() for the second. Those two strings are all the report carries about the failure besides the conference in the path, so when one comes out blank the server has very little left to sort or diagnose it by. Both calls have an ordinary case in which they do come out blank.

The first case is the type. The comment in the constructor promises that each exception subclass is reported under its own name, but getSimpleName() returns an empty string for an anonymous class. An exception written as an anonymous subclass of MediaEngineException therefore goes out with type "", which breaks the promise. Nothing in the constructor checks for this, and the empty string looks like a valid value all the way to the server.

The second case is the message. The comment admits that it is null when the exception has none, and it stops there. A Throwable can have a null message and still hold a cause that explains everything, because the cause can be attached through initCause or passed next to a null message. The present code never looks at getCause(), so the one useful sentence in the chain is dropped.

For the type, I climb from the exception's class to its superclass until getSimpleName() is not empty. The climb has to end, because an anonymous class always extends something, and MediaEngineException itself is a named class above every object the constructor accepts. Using getName() would also avoid the empty string, but it would put a package into every type and change the value for all the exceptions that work today. An anonymous class has no name of its own to give, so its nearest named ancestor is the most honest label.

For the message, I keep the exception's own text whenever it is not null. Only when it is null do I walk the causes and take the first one that has a message. I report that cause through toString() and not through its bare message, since this is the form Throwable itself uses when it is built from a cause alone: class name, colon, message. It also makes plain that the text comes from a cause, which matters because the type field still names the outer exception.

Take an anonymous subclass of MediaEngineException with the message "capture failed". Today it gives message "capture failed" and type "". With the change the message is the same and the type is "MediaEngineException". Now take a plain MediaEngineException with a null message and a cause of new IllegalStateException("no capturer"). Today its message is null. Afterwards it is "java.lang.IllegalStateException: no capturer", and the type is "MediaEngineException" both before and after.

Some edges need care. Java forbids an exception from being its own cause, but two exceptions can name each other through initCause, and a naive loop over such a chain would never finish. I remember the visited causes by identity, since an exception class may define equals in its own way, and stop at the first repeat. If no cause has a message either, the field stays null as it is now; inventing a placeholder text would only hide the fact that there was nothing to say. An empty but non-null message is also left alone, because the exception did supply it.

The shape of the request does not move. The two public fields keep their names and their String type, the constructor keeps its signature, and the path is the same. ReportMediaEngineExceptionPromise builds this body through that constructor, so it needs no change and simply sends better values. The server probably treats both fields as free text, but it is worth checking that nothing there depends on a null message to recognise a particular kind of failure.

The comments have to follow. The two remarks in the constructor describe the old behaviour and would be false or incomplete, so the rules move to the fields and to the small helpers that apply them. The error call and the header at the top should also mention what the report contains, since a reader choosing that endpoint would otherwise have to open the body class to find out. The message field is marked nullable, because that remains a possible outcome.

Tests can be plain unit tests on the body class, with no network. They should pin down a named exception with its own message, an anonymous subclass, a null message whose direct cause has text, and a null message whose text sits two causes down. They should also cover a chain with no text anywhere, which must still give null, and two causes that point at each other, which must return and not hang. The first of these matters most, as it guards the reports that are already right.

@@ -3,11 +3,13 @@
  * invite, decline, leave and the media engine error report. Each method only builds a Call, which
  * the caller must execute or enqueue. Create, demo and replay answer with a CreateConferenceResult
  * carrying the conference id and alias. Join answers with a ResumeConference, and the rest keep
- * the raw response body.
+ * the raw response body. The error report describes an exception by its nearest named class and by
+ * its own message, or by that of an underlying cause when it has none.
  */
 package com.calvofen.sdk.network.endpoints;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calvofen.android.media.errors.MediaEngineException;
 import com.calvofen.sdk.events.restapi.ResumeConference;
@@ -18,7 +20,10 @@
 import com.calvofen.sdk.json.SdkConferenceReplayBody;
 import com.calvofen.sdk.models.v1.CreateConferenceResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -67,6 +72,10 @@
     @POST("/v1/conferences/demo")
     Call<CreateConferenceResult> demo();
 
+    /**
+     * Reports a media engine failure. The body is all the server learns about the exception: a
+     * type name and, where the exception or one of its causes has one, a message.
+     */
     @POST("/v1/conferences/{conferenceId}/error")
     Call<ResponseBody> error(@Path("conferenceId") String conferenceId, @Body MediaEngineExceptionBody body);
 
@@ -91,14 +100,51 @@
      * A media engine failure reported to the server.
      */
     class MediaEngineExceptionBody {
+        /**
+         * The exception's own message, or else the first cause that has one. Null when neither the
+         * exception nor any cause has a message.
+         */
+        @Nullable
         public String message;
+        /**
+         * The class name without its package. An anonymous subclass goes by its nearest named
+         * superclass, so this is never empty.
+         */
         public String type;
 
         public MediaEngineExceptionBody(@NonNull MediaEngineException exception) {
-            // message is null when the exception has none; getSimpleName gives the class name
-            // without its package, so each exception subclass is reported under its own name.
-            this.message = exception.getMessage();
-            this.type = exception.getClass().getSimpleName();
+            this.message = messageOf(exception);
+            this.type = typeOf(exception);
+        }
+
+        @Nullable
+        private static String messageOf(@NonNull Throwable exception) {
+            String message = exception.getMessage();
+            if (message != null) {
+                return message;
+            }
+
+            // Causes can point back at each other, so each one is visited only once.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable cause = exception.getCause();
+            while (cause != null && visited.add(cause)) {
+                if (cause.getMessage() != null) {
+                    // toString also names the cause's class, as Throwable(Throwable) does.
+                    return cause.toString();
+                }
+                cause = cause.getCause();
+            }
+            return null;
+        }
+
+        @NonNull
+        private static String typeOf(@NonNull Throwable exception) {
+            Class<?> type = exception.getClass();
+            // getSimpleName is empty for an anonymous class.
+            while (type.getSimpleName().isEmpty()) {
+                type = type.getSuperclass();
+            }
+            return type.getSimpleName();
         }
     }
 }
